The export tests leave several gaps. The static PDF export is only exercised on a path that cannot be written, so no test shows that it writes a good file with any of its sizing options. The selection check only looks for one colour in the PNG, so a highlight drawn in any other colour would pass. The PDF is checked for its width but not its height. And if an export job never signals the test, the test waits 30 seconds and carries on silently. These tests should cover and catch all of that.

The export helper builds the dialog with a shared monitor, runs the set-up and clicks OK on the Swing thread, then calls done.wait(30000) while it holds the monitor's lock. Its own comment admits that a timeout passes silently and that the caller's file checks are what catch an unfinished export. Those checks do not always catch it. If a job finished its file but never notified, every call would still pass, only 30 seconds late. If a job had not finished yet, the failure would show up later as a missing or half-written file, and nothing would point back to the job.

I want the helper to fail at the wait itself. Since Object.wait does not report whether it was notified or timed out, I time it with System.nanoTime around the call. A wait that lasts the full 30 seconds fails with "export job did not finish". The existing lock ordering stays as it is: the lock is taken before OK is clicked, so a notify cannot arrive before the wait has begun. A spurious early wakeup would not trip the new check, and the caller's file checks still cover that case, so the new assertion only adds strictness. TimeUnit keeps the bound readable and needs one import.

The selection check scans every pixel of the PNG and fails only if one, with the alpha byte masked off, equals 0x005ac8. That proves the highlight is not drawn in exactly that colour. A highlight drawn in a slightly different shade, or as an outline in another colour, would pass. A stronger check needs no knowledge of the highlight at all. I deselect alpha, export the same drawing to a second PNG, and require the two images to be the same size and identical pixel by pixel. I keep the colour scan too, because it still says clearly what it is guarding against. I do not compare JPEGs this way, since lossy encoding gives no guarantee of byte-identical pixels.

That second PNG export needs the same format selection the loop does today: take the first combo box and select the item whose text starts with the upper-case type and a space, for example "PNG " for png. Copying that block would be worse than moving it into a small chooseFormat helper that takes the container and the type. The loop then calls the helper, and so does the new export. The loop's comment still describes what happens. I declare no new dialog variable in that stretch, because the name dialog is declared later for the CSV export. Instead I assert isExportOk directly on what export returns. I call the second image plainPng because a File named plain already appears further down.

The PDF check reads the file, compares its first four bytes with "%PDF", parses it with PdfReader, requires one page, and compares the page width with the PNG's width to within one unit. The height is never compared, so a page cut short or padded vertically would go unnoticed. I add the same comparison for the height. For the PNG's dimensions I reuse the already-read png image rather than reading graph.png a third time. That is the same file, so the values do not change.

The signature-and-one-page part of that check is needed again for the new direct PDF test. I move it into a helper that asserts the %PDF prefix and the single page and returns the reader, so the first test can still read the page size from it. No check is dropped. The first test runs the signature and one-page assertions through the helper, keeps the width comparison, and then adds the height comparison.

The biggest gap is EZExportGraphDialog.exportToPdf. The cross-graph test calls it only with a path whose folder does not exist and asserts false. Nothing calls it successfully. Its options arrive as a map of keyed controls and values: the visible and selected checkboxes, three radio buttons for actual size, zoom level and fit in canvas, and the width and height. The present test builds that map inline, with only the actual-size radio selected and both numbers at 100.

Testing each sizing option means building that map repeatedly with a different radio selected. I add a pdfOptions helper that takes the sizing key, whether the visible box is ticked, and the width and height. It selects exactly the radio whose key equals the sizing key. The selected box stays unticked, as it is today. For pdfOptions(ACTUAL_KEY, false, 100, 100) the result is what the inline Map.of gives now: both checkboxes unticked, actual size selected, zoom level and fit in canvas unselected, width 100, height 100. So the existing failing call switches to the helper without changing its input, and the comment above it, about choosing actual size with width and height 100, stays true. The map's keys are Strings, because the existing declaration is Map<String, Object>, so comparing the sizing key with equals is sound.

The new test builds a small three-node chain in its own fixture, in the same text format as the other fixtures. It loops over the three sizing keys, and for each one over the visible box unticked and ticked. That makes six direct calls with the same preference data, null and true arguments as the existing call. Each call must return true and must write a one-page file that starts with %PDF. I name the files by the index of the sizing key and a "-visible" suffix rather than by the key strings, because I do not want to depend on what those constants contain. Each assertion message carries the sizing key and the visible flag, so a failure names the combination. I call exportToPdf directly, not through the Swing helper, because the existing test already calls it that way from the test thread, and it may well declare checked exceptions that the Swing helper's lambda would not allow.

I deliberately make no claims about the page size for the direct calls. How width, height, zoom and fit in canvas map onto page dimensions is the exporter's business, and without reading it I would only be guessing. The dialog-driven PDF already pins its page size against the PNG. For the direct calls, success and a valid single-page file are what I can state with confidence.

I also considered sending an export through the dialog to a folder that does not exist. I decided against it. The dialog may well report that with a modal message on the Swing thread, which would hang the test instead of failing it. The direct CSV and PDF calls already cover the unwritable path without that risk.

Besides the new import and helpers, the class comment at the top must change. It says what each test does, so it now has to mention the third test and the helper's new failure on a missing notify. The comment inside export also changes, because a timeout no longer passes silently.

The risk worth naming is that the timing assertion turns a slow pass into a failure for any export whose job never notifies. That is the point of it. The CSV export through the dialog goes through the same helper. If its job did not notify today, the test would surface that now instead of hiding it behind 30 seconds. The noWait dialog does not use the helper, so its job lookup by name is unaffected.

@@ -5,7 +5,9 @@
  * to the top window the dialog needs, and field finds a file-name text field by the default name
  * it ends with. The first test writes PNG, JPEG, SVG, PDF and CSV through the dialog and inspects
  * each file. The second calls the CSV exporter and the static PDF export directly, on
- * cross-analysis graph attributes and on a path whose folder does not exist.
+ * cross-analysis graph attributes and on a path whose folder does not exist. The third calls the
+ * static PDF export directly with every sizing option and checks each written file. The export
+ * helper fails when the job never notifies its monitor within the wait.
  */
 package com.ez.workspace.example;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -84,12 +87,7 @@
 			for (String type : List.of("png", "jpg", "svg", "pdf")) {
 				File out = new File(dir, "graph." + type);
 				EZExportGraphDialog dialog = export(f, d -> {
-					JComboBox<?> types = all(d, JComboBox.class).get(0);
-					for (int i = 0; i < types.getItemCount(); i++) {
-						if (types.getItemAt(i).toString().startsWith(type.toUpperCase() + " ")) {
-							types.setSelectedIndex(i);
-						}
-					}
+					chooseFormat(d, type);
 					field(d, "Untitled." + type).setText(out.getPath());
 				});
 				assertTrue(type, dialog.isExportOk());
@@ -116,20 +114,34 @@
 			for (int x = 0; x < png.getWidth(); x++)
 				for (int y = 0; y < png.getHeight(); y++)
 					assertTrue("selection drawn", (png.getRGB(x, y) & 0xffffff) != 0x005ac8); // the canvas's selection colour
+			// The same drawing exported again with nothing selected must match pixel for pixel, so
+			// the selection leaves no trace in any colour, not only in the one scanned for above.
+			ExampleFixture.swing(() -> {
+				alpha.setSelected(false);
+				return null;
+			});
+			File unselected = new File(dir, "unselected.png");
+			assertTrue(export(f, d -> {
+				chooseFormat(d, "png");
+				field(d, "Untitled.png").setText(unselected.getPath());
+			}).isExportOk());
+			BufferedImage plainPng = ImageIO.read(unselected);
+			assertEquals(png.getWidth(), plainPng.getWidth());
+			assertEquals(png.getHeight(), plainPng.getHeight());
+			for (int x = 0; x < png.getWidth(); x++)
+				for (int y = 0; y < png.getHeight(); y++)
+					assertEquals("selection drawn", png.getRGB(x, y), plainPng.getRGB(x, y));
 			String svg = Files.readString(new File(dir, "graph.svg").toPath());
 			assertTrue(svg.startsWith("<?xml") && svg.contains(">alpha<") && svg.contains(">beta<") && svg.contains(">gamma<"));
 			// split returns one piece more than the number of "<line " matches, hence the minus
 			// one; the graph has three edges, one line each.
 			assertEquals(3, svg.split("<line ").length - 1); // alpha>delta between graphs too
 			assertEquals(svg, Files.readString(new File(dir, "graph_visio.svg").toPath())); // the additional SVG, no clip paths to strip
-			File pdf = new File(dir, "graph.pdf");
-			// The first four bytes of a PDF file are its %PDF signature.
-			assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
-			// PdfReader parses the whole file, which must hold one page whose width matches the
-			// PNG's width to within one unit.
-			PdfReader reader = new PdfReader(pdf.getPath());
-			assertEquals(1, reader.getNumberOfPages());
-			assertEquals(ImageIO.read(new File(dir, "graph.png")).getWidth(), reader.getPageSize(1).getWidth(), 1);
+			// The file must be a one-page PDF whose page matches the PNG's width and height to
+			// within one unit.
+			PdfReader reader = onePagePdf(new File(dir, "graph.pdf"));
+			assertEquals(png.getWidth(), reader.getPageSize(1).getWidth(), 1);
+			assertEquals(png.getHeight(), reader.getPageSize(1).getHeight(), 1);
 
 			// CSV is chosen by its exp_csv button rather than by the combo box, and the file field
 			// then ends with Untitled.csv.
@@ -232,13 +244,40 @@
 			File pdf = new File(dir, "missing/graph.pdf");
 			// exportToPdf takes its options as a map of keyed controls and values; here actual
 			// size is chosen, with width and height 100.
-			Map<String, Object> buttons = Map.of(EZExportGraphDialog.VISIBLE_KEY, new JCheckBox(), EZExportGraphDialog.SELECTED_KEY, new JCheckBox(),
-					EZExportGraphDialog.ACTUAL_KEY, new JRadioButton("", true), EZExportGraphDialog.ZOOM_LEVEL_KEY, new JRadioButton(),
-					EZExportGraphDialog.FIT_IN_CANVAS_KEY, new JRadioButton(), EZExportGraphDialog.WIDTH_KEY, 100, EZExportGraphDialog.HEIGHT_KEY, 100);
+			Map<String, Object> buttons = pdfOptions(EZExportGraphDialog.ACTUAL_KEY, false, 100, 100);
 			// The PDF export also reports false, and afterwards neither failed path may exist on
 			// disk.
 			assertFalse(EZExportGraphDialog.exportToPdf(f.canvas, manager, new TSPreferenceData(), buttons, null, pdf, true));
 			assertFalse(missing.exists() || pdf.exists());
+		} finally {
+			f.dispose();
+		}
+	}
+
+	/**
+	 * Calls EZExportGraphDialog.exportToPdf directly with each sizing option, with the visible box
+	 * unticked and ticked, and checks that every call writes a readable one-page PDF.
+	 */
+	@Test
+	public void exportsPdfDirectlyWithEverySizingOption() throws Exception {
+		// A chain of three nodes, alpha>beta>gamma, all in the top graph.
+		ExampleFixture f = new ExampleFixture("export-pdf", "node alpha program\nnode beta module\nnode gamma table\nedge alpha beta\nedge beta gamma\n");
+		File dir = Files.createTempDirectory("export").toFile();
+		try {
+			AnalysisGraphManager manager = (AnalysisGraphManager) f.canvas.getGraphManager();
+			List<String> sizings = List.of(EZExportGraphDialog.ACTUAL_KEY, EZExportGraphDialog.ZOOM_LEVEL_KEY, EZExportGraphDialog.FIT_IN_CANVAS_KEY);
+			// Files are named by the index of the sizing option, so the keys' own text never ends
+			// up in a path.
+			for (int i = 0; i < sizings.size(); i++) {
+				String sizing = sizings.get(i);
+				for (boolean visible : List.of(Boolean.FALSE, Boolean.TRUE)) {
+					File pdf = new File(dir, "direct" + i + (visible ? "-visible" : "") + ".pdf");
+					Map<String, Object> buttons = pdfOptions(sizing, visible, 100, 100);
+					assertTrue(sizing + " visible " + visible,
+							EZExportGraphDialog.exportToPdf(f.canvas, manager, new TSPreferenceData(), buttons, null, pdf, true));
+					onePagePdf(pdf);
+				}
+			}
 		} finally {
 			f.dispose();
 		}
@@ -264,9 +303,11 @@
 				button(dialog, "OK").doClick();
 				return null;
 			});
-			// wait returns on notify or after 30 seconds. A timeout passes silently here, so the
-			// caller's checks on the output file are what catch an unfinished export.
+			// wait returns on notify or after 30 seconds. A wait that lasts the full 30 seconds
+			// means the job never notified, which fails here rather than in the caller's checks.
+			long start = System.nanoTime();
 			done.wait(30000);
+			assertTrue("export job did not finish", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
 		}
 		assertTrue(dialog.okPressed());
 		return dialog;
@@ -291,4 +332,41 @@
 	private static JTextField field(Container c, String suffix) {
 		return all(c, JTextField.class).stream().filter(t -> t.getText().endsWith(suffix)).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Picks the format in the first combo box whose item text starts with the upper-case type and
+	 * a space, for example "PNG " for png.
+	 */
+	private static void chooseFormat(Container c, String type) {
+		JComboBox<?> types = all(c, JComboBox.class).get(0);
+		for (int i = 0; i < types.getItemCount(); i++) {
+			if (types.getItemAt(i).toString().startsWith(type.toUpperCase() + " ")) {
+				types.setSelectedIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * The keyed controls and values exportToPdf takes: the visible box ticked as asked, the
+	 * selected box unticked, and only the radio button under the sizing key selected.
+	 */
+	private static Map<String, Object> pdfOptions(String sizing, boolean visible, int width, int height) {
+		return Map.of(EZExportGraphDialog.VISIBLE_KEY, new JCheckBox("", visible), EZExportGraphDialog.SELECTED_KEY, new JCheckBox(),
+				EZExportGraphDialog.ACTUAL_KEY, new JRadioButton("", EZExportGraphDialog.ACTUAL_KEY.equals(sizing)),
+				EZExportGraphDialog.ZOOM_LEVEL_KEY, new JRadioButton("", EZExportGraphDialog.ZOOM_LEVEL_KEY.equals(sizing)),
+				EZExportGraphDialog.FIT_IN_CANVAS_KEY, new JRadioButton("", EZExportGraphDialog.FIT_IN_CANVAS_KEY.equals(sizing)),
+				EZExportGraphDialog.WIDTH_KEY, width, EZExportGraphDialog.HEIGHT_KEY, height);
+	}
+
+	/**
+	 * Checks that the file starts with the %PDF signature and that PdfReader parses it as a single
+	 * page, and returns the reader.
+	 */
+	private static PdfReader onePagePdf(File pdf) throws Exception {
+		// The first four bytes of a PDF file are its %PDF signature.
+		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertEquals(1, reader.getNumberOfPages());
+		return reader;
+	}
 }
